When a ReportRepairModel is restored from a parcel with a null in a mandatory text field, the failure is a bare null pointer exception that does not identify the field. Make the error name the field and its location in the parcel, so read/write order mistakes can be traced.

createFromParcel reads five-plus-one mandatory strings with readString()!!: name, value, actualValue, readValue, batteryLife and rechargeNumber. If any of them comes back null, the !! throws a null pointer exception with no mention of the field. The stack trace hardly helps, because name, value and actualValue are all read on one source line, and batteryLife and rechargeNumber share another. The likely cause of such a null is a reader that has drifted from the write order, and then the field and the offset are exactly what I need to know.

I put the check into a private Parcel extension, readRequiredString, which takes the field name, records dataPosition() before reading, and throws if the string is null. I keep NullPointerException as the type, so code that catches it today still does. Falling back to the constructor defaults, such as "--" for actualValue, would be quieter, but it would turn a misread parcel into a plausible-looking repair result, which is worse than failing.

Suppose a parcel holds "Battery" for name and null for value. Today that gives an exception that could equally concern name or actualValue. With the change the message is "ReportRepairModel: no value for 'value' in parcel at position N", where N is the offset just after the stored name. A parcel with all six strings present gives the same object as before, since the reads happen in the same order and the two readInt() markers are handled as they are now. ReportInspectionCase adds entries through this CREATOR from its own parcel, probably several in a row, so the offset also helps to tell which entry failed.

The nullable fields, such as actualFactory and exceptionReason, must keep accepting null. A shifted read that happens to yield a non-null string still goes unnoticed; this only improves the failures that already occur. A test should write null in place of one mandatory string, check the exception type and the field name in the message, and confirm that a round trip with null optional fields still succeeds.

@@ -8,6 +8,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Reads a string that the model declares non-null. A null here usually means that the reader and
+// the writer disagree on the field order, so the message says which field failed and where.
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString() ?: throw NullPointerException(
+            "ReportRepairModel: no value for '$field' in parcel at position $position")
+}
 
 data class ReportRepairModel(
     val name: String = "",
@@ -77,11 +85,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ReportRepairModel> = object : Parcelable.Creator<ReportRepairModel> {
             override fun createFromParcel(source: Parcel): ReportRepairModel = source.run {
-                // Arguments are read left to right in write order; fields read with !! throw if
-                // the parcel held null for them.
-                ReportRepairModel(readString()!!, readString()!!, with(readInt()) { this != 0 }, readString()!!,
-                        readString(), readString(), readString()!!,
-                        readString(), readString(), readString(), with(readInt()) { if (this != 0) IosCrashLogResp.CREATOR.createFromParcel(this@run) else null }, readString()!!, readString()!!)
+                // Arguments are read left to right in write order; fields read with
+                // readRequiredString throw, naming the field, if the parcel held null for them.
+                ReportRepairModel(readRequiredString("name"), readRequiredString("value"),
+                        with(readInt()) { this != 0 }, readRequiredString("actualValue"),
+                        readString(), readString(), readRequiredString("readValue"),
+                        readString(), readString(), readString(), with(readInt()) { if (this != 0) IosCrashLogResp.CREATOR.createFromParcel(this@run) else null },
+                        readRequiredString("batteryLife"), readRequiredString("rechargeNumber"))
             }
 
             override fun newArray(size: Int): Array<ReportRepairModel?> = arrayOfNulls(size)
